The home-page notice dialog can hold only one notice. When there are several, a caller has to open a dialog for each and chain them through the dismiss listener. Let one dialog take an ordered, non-empty list of notices, refusing an empty one. Closing a notice should bring up the next, and closing the last should dismiss the dialog. With more than one, the title should show the position, such as 1/3. The listener should fire once, when the dialog goes away, even if that happens early. A reopened dialog should start from the first notice. Single-notice callers must see no difference.

The dialog is built around exactly one PNoticeModel. The constructor takes the model, fillNotice writes its title and content into two text views, and the close button's click handler calls dismiss() straight away. Nothing keeps the model afterwards, so once the views are filled the dialog has no idea what it is showing and no way to show anything else. One instance therefore means one notice.

A caller with several notices has to build the sequence itself: create a dialog, pass a listener to showWithListener, and create the next dialog from inside that listener. The listener then does two jobs, since it has to move the sequence on and also recognise the end of it. The user sees a window close and another open for every notice, with no hint of how many are still to come. MainActivity already passes a dismiss listener for its single notice, so a definite "the notices are over" signal matters to at least one caller.

I want the sequence to live in the dialog. It already owns the close button, and that is the only control that needs a new meaning: go on if something is left, otherwise dismiss. The alternative the code itself suggests is to leave the class alone and write a helper that chains instances through the listener. That keeps the flicker between windows and uses up the listener, so the caller's own callback would have to be threaded through the chain. Swapping the text inside one window is simpler, and onDismissDialog keeps its plain meaning.

The existing constructor has to stay, because callers build the dialog from a single model. I make it delegate to a new constructor that takes a list, wrapping the model with Collections.singletonList, so there is only one path through the class. A null model still fails with a NullPointerException during construction, when its title is read, so the comment on that constructor remains true. The list constructor copies its argument, because the caller may go on to reuse or clear its list while the dialog is open, and the position arithmetic depends on the size staying fixed.

An empty list has no sensible display. Opening a window with whatever placeholder text the layout holds would be worse than failing, so I throw IllegalArgumentException at construction, where the mistake is easy to trace. A null element further down the list is different: it would only fail when the user reaches it. I state in the constructor's comment that the elements must be non-null, which matches how the single-model constructor already documents its requirement.

For the position marker I set the title exactly as today and then append the suffix to the text view, only when there is more than one notice. Appending to the view rather than concatenating strings means a notice with a null title shows just the marker and not the word "null". Because every fill begins with setText, the suffix of the previous notice cannot pile up. A very long title could push the marker out of sight, depending on how the layout limits that view, and that is worth a look on a small screen.

Take two notices titled "Maintenance" and "Event". Under the present lines they need two dialogs; the first shows "Maintenance", its close button dismisses it, and that dialog's listener fires before "Event" has been seen. Under the new lines one dialog opens with "Maintenance (1/2)". The first press on close finds next equal to 1, which is less than the size 2, so the views change to "Event (2/2)" and nothing is dismissed. The second press finds next equal to 2, so dismiss() runs and the listener fires once.

With a single notice titled "Maintenance", the size is 1, so no marker is appended and the title reads "Maintenance" as it does now. The first press on close computes next as 1, which is not less than 1, and goes straight to dismiss(). The text, the number of presses and the listener call are all what a current caller gets.

The dialog can also go away before the last notice, for instance if something calls dismiss() from outside. I treat that as the end of the whole sequence: the listener is told once and the remaining notices are not forced on the user. The index would then be left wherever it was, and after a normal run it would point at the last notice, so showing the same instance again would begin at the end. I rewind to the first notice in onDismissDialog, after the base handling and before the listener, so that a listener which reopens the dialog also gets the beginning. The rewind is skipped when the index is already zero, which leaves the single-notice path alone.

A test should pin the two-notice run: the title and body after each press, the dialog still showing after the first, and exactly one listener call after the second. It should also cover a single notice with no marker, an early dismissal followed by a second show that starts at "(1/2)", a source list cleared after construction, and the empty list being refused. One thing still has to be checked by hand: if the layout scrolls long bodies, the scroll position probably carries over from one notice to the next.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-page notice with the title and body from a PNoticeModel and a close button. A
+ * Shows one or more home-page notices, each with the title and body from a PNoticeModel. The
+ * close button moves on to the next notice and closes the dialog after the last one. A
  * caller that needs to know when it closes uses showWithListener, whose listener is called from
  * onDismissDialog after the base handling. The ResponseCallback methods do nothing.
  */
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页通知弹窗
  */
@@ -30,27 +35,70 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * The notices in the order they are shown; never empty.
+     */
+    private final List<PNoticeModel> notices;
+
+    /**
+     * Position in notices of the one on screen.
+     */
+    private int noticeIndex;
+
+    /**
      * The notice model must be non-null, because its title and content are read during
      * construction.
      */
     public MainNoticeDialog(Context context, PNoticeModel noticeModel) {
-        super(context);
-        fillNotice(context, noticeModel);
+        this(context, Collections.singletonList(noticeModel));
     }
 
-    private void fillNotice(Context context, PNoticeModel noticeModel) {
-        ((TextView)findViewById(R.id.mainNoticeitle)).setText(noticeModel.getTitle());
+    /**
+     * Shows the notices one after another in list order. The list must hold at least one notice
+     * and no null elements; it is copied, so later changes to it have no effect.
+     */
+    public MainNoticeDialog(Context context, List<PNoticeModel> noticeModels) {
+        super(context);
+        if (noticeModels.isEmpty()) {
+            throw new IllegalArgumentException("noticeModels is empty");
+        }
+        notices = new ArrayList<>(noticeModels);
+        fillNotice(0);
+        initCloseButton();
+    }
+
+    private void fillNotice(int index) {
+        noticeIndex = index;
+        PNoticeModel noticeModel = notices.get(index);
+        TextView titleView = (TextView)findViewById(R.id.mainNoticeitle);
+        titleView.setText(noticeModel.getTitle());
+        if (notices.size() > 1) {
+            titleView.append(" (" + (index + 1) + "/" + notices.size() + ")");
+        }
         ((TextView)findViewById(R.id.mainNoticeText)).setText(noticeModel.getContent());
+    }
 
+    private void initCloseButton() {
         findViewById(R.id.mainNoticeClose).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeNotice();
             }
         });
     }
 
+    private void closeNotice() {
+        int next = noticeIndex + 1;
+        if (next < notices.size()) {
+            fillNotice(next);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener is called when the dialog goes away, not when it moves on to another notice.
+     */
     public void showWithListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
         show();
@@ -59,7 +107,9 @@
     @Override
     public void onDismissDialog(DialogInterface dialog) {
         super.onDismissDialog(dialog);
-        // Runs for any dismissal, including the close button.
+        // If the dialog is shown again, it starts from the first notice.
+        if (noticeIndex > 0) fillNotice(0);
+        // Runs for any dismissal, even if some notices were not reached.
         if (dismissListener != null) dismissListener.onDismiss(dialog);
     }
 
